The coupon picker gives no feedback when the user taps a coupon that cannot be used. Such taps are dropped silently, so on the pay screen the user taps a greyed-out coupon and nothing happens, with no hint about why. The screen that hosts the picker should be able to hear about these taps, with the coupon that was tapped, so it can explain the problem, for example with a toast. Hosts that do not opt in must behave exactly as they do today, and a disabled coupon must never be reported as selected.

Today handleItemClick looks up the section at the tapped position and takes its model from section.t. It returns early when the model is null, which covers header rows. It returns early again when model.enable is false. Only after both checks does it call selectListener.select(model), and only when a listener is set. The class comment at the top states this outright: taps on header rows and on disabled coupons are ignored. The host never learns that the user tried a disabled coupon, so it cannot say why nothing happened.

The host cannot work around this from outside. The item touch listener is attached inside init, and the disabled check runs before any callback. A caller that only holds the view and sets selectListener, as the pay screen does, has no hook at the moment of the tap. Adding a second touch listener to the recycler would mean the host repeats the section lookup and the header check, and then has to guess which taps the view has already filtered. The view is the natural place to report this, because it has already worked out that the row is a real coupon and that the coupon is disabled.

I considered adding a method to CouponSelectListener. That interface is defined outside this class and is implemented anonymously by at least the pay screen and a test. A new abstract method would break every existing implementation, so extending it is out. Another option is to route disabled coupons through select and let the host check enable itself. That changes what select means for current callers, who would suddenly receive coupons they must not apply to the payment. So I am adding a separate, optional listener that follows the way selectListener is already exposed: a public field, null by default, with a small interface nested in this class that has one method taking the tapped HHCouponModel. Callers already assign selectListener directly, so a public field matches their style better than a setter would.

In handleItemClick, the single-line disabled check becomes a block. When model.enable is false, it calls disabledClickListener.onDisabledClick(model) if the field is set, then returns. The order of the checks does not change. Header rows still stop at the null-model check before the new code runs, so they never reach the disabled callback. Enabled coupons reach selectListener exactly as before. A disabled coupon can never reach selectListener, because the return still follows the new callback.

Take an example. Say the converter produces a header at position 0, an enabled coupon at position 1 and a disabled coupon at position 2. Under the current lines, a tap on position 2 finds a model with enable false and returns, and no callback fires. Under the new lines, with a disabled listener set, the same tap calls onDisabledClick with the model at position 2, and selectListener.select is still not called. With no disabled listener set, the tap returns silently just as it does today. A tap on position 0 returns at the null-model check in both versions. A tap on position 1 calls select with that model in both versions.

Compatibility comes entirely from the null default. The pay screen sets only selectListener, so its behaviour is unchanged. The same holds for the test that builds a picker with setData and assigns selectListener. Nothing about setData, the cancel handler or the adapter changes. The new listener is read at tap time, like selectListener, so a host can assign it before or after calling setData, and it keeps working when setData builds a fresh adapter.

The class comment now says taps on disabled coupons are ignored, and that becomes false. I am rewording it: header taps are still ignored, and disabled taps are reported to the new listener when one is set and ignored otherwise. The comment in handleItemClick about header rows stays true. The new field gets a short doc comment in the style of the one on selectListener, saying it may be null and is skipped when it is.

A test should pin down three things with a list that mixes a header, an enabled coupon and a disabled one. A click on the disabled coupon calls the disabled listener once with that exact model and never calls select. A click on the enabled coupon calls select and never the disabled listener. A click on a header calls neither. A fourth case should leave the disabled listener null and check that a click on a disabled coupon still does nothing and throws nothing. That guards the null default the existing callers depend on.

One edge case is a coupon whose enable flag changes after setData. The check reads model.enable at tap time, so the callback reflects whatever the model holds when it is tapped, the same as the current early return. I am not adding any debouncing or extra state. The host decides what to show, and the view only reports the tap it was already throwing away.

@@ -1,7 +1,10 @@
 /*
  * Coupon picker view that inflates its own layout and lists the coupons given to setData in
  * sections. A tap on a usable coupon is reported to selectListener, and so is a press of cancel.
- * Taps on header rows and on disabled coupons are ignored.
+ * Taps on header rows are ignored. A tap on a disabled coupon is reported to
+ * disabledClickListener when one is set, so the caller can explain why the coupon cannot be
+ * used; when it is not set, such taps are ignored as well. A disabled coupon is never passed to
+ * selectListener.
  */
 package pacs.app.galmenix.com.coupon.widget;
 
@@ -57,6 +60,12 @@
      */
     public CouponSelectListener selectListener;
 
+    /**
+     * Told about taps on coupons that cannot be used, so the caller can show a reason.
+     * May be null; such taps are then ignored, as before.
+     */
+    public DisabledCouponClickListener disabledClickListener;
+
     private void handleItemClick(int position){
         HHCouponSection section = couponAdapter.getItem(position);
         HHCouponModel model = section.t;
@@ -64,7 +73,11 @@
         // Header rows carry no model, so taps on them stop here.
         if(model == null)return;
 
-        if(!model.enable)return;
+        if(!model.enable){
+            // Disabled coupons are never selected, but the caller may want to explain why.
+            if (disabledClickListener != null) disabledClickListener.onDisabledClick(model);
+            return;
+        }
 
         if (selectListener != null) selectListener.select(model);
     }
@@ -85,4 +98,16 @@
             selectListener.cancel();
         }
     }
+
+    /**
+     * Receives taps on coupons whose enable flag is false. Header rows and usable coupons are
+     * never passed here.
+     */
+    public interface DisabledCouponClickListener {
+
+        /**
+         * @param model the disabled coupon that was tapped, never null
+         */
+        void onDisabledClick(HHCouponModel model);
+    }
 }
